The sign-in and register form can't be completed from the keyboard. On desktop, Enter in a field does nothing useful, so the user has to reach for the mouse to submit. When the form is rejected, nothing takes the user to the field that needs fixing.

Enter should go to the next field and submit from the last one, in both modes. A failed check should put the caret in the topmost field with an error. Error text should disappear when its field is edited, display name included, but not when Enter or Tab is pressed.

The form has three text fields, and two of them, `emailField` and `passwordField`, register a text field listener. That listener ignores both of its arguments: whatever character arrives, it calls `clearFieldError` with the label of its own field. `displayNameField` registers no listener at all, and its comment says so. No listener looks at which key was pressed, so Enter never leads to `submit`.

In scene2d, a `TextField` passes Enter and Tab to its listener like any other typed character. It already handles Tab itself by moving the focus, and on mobile platforms it treats Enter the same way. On desktop, Enter is neither inserted into a single-line field nor used for traversal, so its only effect today is to run the listener. That means Enter wipes the error of a field whose text has not changed, which is worse than doing nothing.

The second gap is in `submit`. It calls `dismissKeyboard(stage)` and then `validate()`. If validation fails, it clears the connection status and returns. The error labels are filled in, but nothing in that branch sets a focus, and `dismissKeyboard` probably removes the one that was there. A user who submitted by keyboard would then have to click into the form to correct it. Adding Enter without fixing this would only move the point where the mouse becomes necessary.

I therefore treat the two as one feature. Both need to know which fields the current mode has and in what order they appear, and they should agree on it. I put that in `visibleFields()`, which returns each field paired with its error label: email, display name, password when registering, and email, password when signing in. It reads `isRegisterMode` on each call, so a mode switch needs no extra bookkeeping. The order repeats what `setMode` lays out, and the comment says that the two must change together.

All three listeners now go through `onFieldTyped`, which separates three cases. A newline or carriage return calls `advanceFrom`. A tab does nothing further, because the field has already handled it. Everything else counts as an edit and clears the error as before. I accept both `'\n'` and `'\r'` because the character sent for Enter can differ between backends, and checking both costs nothing.

Leaving the error alone on Tab is a deliberate change. Once a failed submit puts the caret in the faulty field, pressing Tab to look at the next one would otherwise erase the message before the user has acted on it. The existing comment on `clearFieldError` describes wiping an error when the user edits the field, and moving away is not an edit.

Take sign-in mode with `ana@example.com` in the email field and the caret there. Under the present lines, Enter on desktop calls `clearFieldError(emailError)` and the caret stays in the email field. Under the new lines, `advanceFrom` finds the email at index 0 of a two-element list, takes index 1, and focuses the password. Enter there looks up index 2, `getOrNull` returns null, and `submit()` runs. In register mode the same email leads to the display name first, then to the password, and only then to `submit()`.

Now take register mode with the email `ana`, a blank display name and the password `abc`. All three break the rules in the class comment: the email does not match the pattern, the display name is required, and the password is shorter than 6 characters. Today the failed branch returns with three messages and no focus set. With the change, `focusFirstInvalidField` walks the pairs from the top, finds text in `emailError` and puts the caret in the email. If the email is fixed to `ana@example.com`, the next failed submit goes to the display name rather than the password, because the display name stands higher in the form.

I considered having `validate` return the first offending field instead of a Boolean. That would tie the choice to the order in which the checks happen to run, which need not match the order on screen. Asking the labels which of them hold text leaves the validation rules untouched. It also keeps the caret consistent with what the user sees, since the same labels display the message.

I also considered relying on the built-in traversal, `TextField.next`, for Enter. It picks the next field by position and wraps from the bottom one to the top, so it gives no signal that the last field has been reached. On mobile it runs before the listener, which means Enter in the password may briefly focus the email. That does no harm, because `advanceFrom` runs afterwards and either sets the focus it wants or calls `submit`, which dismisses the keyboard.

`focusField` places the caret at the end of the text instead of selecting it. After a failed check the usual fix is a small correction, such as a missing part of an address, and with everything selected the first keystroke would replace the whole value. On mobile, where Enter already moves between fields with the text selected, this is a small visible difference, and I prefer one rule for every path through this code.

The on-screen keyboard needs some care. `submit` dismisses it before validating, and I do not reopen it when validation fails, because it could cover the messages the user has to read. The focus has to be set after `dismissKeyboard`, otherwise that call would probably undo it, and the failed branch is already past that point. A tap on the focused field brings the keyboard up in the usual way. Holding Enter down is safe too: `submit` returns at once while `isSubmitting` is true, and a repeated failure only runs the local checks again.

`displayNameField` gets the same listener as the others, which it needs for Enter anyway. As a result its error now clears while the user types, and so does the form-level error. The comment describing the missing listener becomes false and has to be replaced, as does the one on `formError` that names only the email and password fields. Register mode also has an avatar picker, which is not a text field. Enter passes over it, which is acceptable because an avatar is always selected.

Nothing changes for callers. The welcome and settings screens only switch to `LoginScreen`, and its constructor stays as it is. A test should send Enter through the stage and check the focus in both modes, including that Enter in the password field starts exactly one request when the form is valid. It should also pin down that the topmost invalid field gets the caret, that Tab and Enter leave an existing error in place, and that typing in the display name clears its error.

@@ -47,6 +47,9 @@
  * Validation: email regex (^[^\s@]+@[^\s@]+\.[^\s@]+$), password >= 6 chars,
  * display name required in register mode. Errors render under each field and
  * a form-level error line.
+ *
+ * Keyboard: Enter moves to the next field and submits from the last one. A
+ * failed validation puts the caret in the topmost field with an error.
  */
 class LoginScreen(private val game: MyGame) : KtxScreen {
     /**
@@ -99,7 +102,7 @@
         setOnscreenKeyboard { show -> Gdx.input.setOnscreenKeyboardVisible(show, Input.OnscreenKeyboardType.Default) }
         // Clear any error displayed for this field as soon as the user edits
         // it, so stale errors don't linger.
-        setTextFieldListener { _: TextField, _: Char -> clearFieldError(emailError) }
+        setTextFieldListener { field: TextField, typed: Char -> onFieldTyped(field, typed, emailError) }
     }
     private val emailError = Label("", fieldErrorStyle).apply { setWrap(true) }
 
@@ -107,22 +110,22 @@
         messageText = tr("login.password")
         setPasswordCharacter('*')
         isPasswordMode = true
-        setTextFieldListener { _: TextField, _: Char -> clearFieldError(passwordError) }
+        setTextFieldListener { field: TextField, typed: Char -> onFieldTyped(field, typed, passwordError) }
     }
     private val passwordError = Label("", fieldErrorStyle).apply { setWrap(true) }
 
     /**
-     * This field sets no text listener, so typing here does not clear displayNameError; that label
-     * resets only through clearErrors, on a mode switch or the next validate.
+     * Laid out only in register mode, between the email and the password.
      */
     private val displayNameField = TextField("", assets.textFieldStyle).apply {
         messageText = tr("login.displayName")
+        setTextFieldListener { field: TextField, typed: Char -> onFieldTyped(field, typed, displayNameError) }
     }
     private val displayNameError = Label("", fieldErrorStyle).apply { setWrap(true) }
 
     /**
-     * Shows the server's message for non-connectivity failures, and is cleared by any edit to the
-     * email or password field.
+     * Shows the server's message for non-connectivity failures, and is cleared by an edit to any
+     * of the text fields.
      */
     private val formError = Label("", fieldErrorStyle).apply { setWrap(true) }
 
@@ -267,9 +270,68 @@
     // other two fields' individual labels.
     private fun clearFieldError(fieldError: Label) {
         // Each check skips setText when the label is already empty, since this runs on every
-        // keystroke.
+        // keystroke that edits a field.
         if (fieldError.text.length > 0) fieldError.setText("")
         if (formError.text.length > 0) formError.setText("")
+    }
+
+    /**
+     * The text fields of the current mode with their error labels, top to bottom as setMode lays
+     * them out. Enter and the focus after a failed validation both follow this order, so it has
+     * to change together with setMode.
+     */
+    private fun visibleFields(): List<Pair<TextField, Label>> =
+        if (isRegisterMode) {
+            listOf(
+                emailField to emailError,
+                displayNameField to displayNameError,
+                passwordField to passwordError,
+            )
+        } else {
+            listOf(
+                emailField to emailError,
+                passwordField to passwordError,
+            )
+        }
+
+    // Shared by the listeners of all text fields. Enter and Tab reach the
+    // listener like any other character but leave the text alone, so neither
+    // of them clears an error.
+    private fun onFieldTyped(field: TextField, typed: Char, fieldError: Label) {
+        when (typed) {
+            '\n', '\r' -> advanceFrom(field)
+            // TextField has already moved the focus itself.
+            '\t' -> Unit
+            else -> clearFieldError(fieldError)
+        }
+    }
+
+    /**
+     * Focuses the field below the given one, or submits when there is none. The avatar picker
+     * always has a selection, so Enter does not stop there.
+     */
+    private fun advanceFrom(field: TextField) {
+        val fields = visibleFields().map { (visibleField, _) -> visibleField }
+        val next = fields.getOrNull(fields.indexOf(field) + 1)
+        if (next != null) {
+            focusField(next)
+        } else {
+            submit()
+        }
+    }
+
+    // Goes by the error labels, so the caret lands on the topmost message
+    // shown, whatever order validate runs its checks in.
+    private fun focusFirstInvalidField() {
+        val (field, _) = visibleFields().firstOrNull { (_, error) -> error.text.length > 0 } ?: return
+        focusField(field)
+    }
+
+    private fun focusField(field: TextField) {
+        stage.setKeyboardFocus(field)
+        // The caret goes to the end with nothing selected, so the next
+        // keystroke corrects the text instead of replacing it.
+        field.setCursorPosition(field.text.length)
     }
 
     // Returns true if the form is valid enough to submit.
@@ -324,6 +386,9 @@
         // A form that fails validation never reaches the network, so drop
         // any stale connection banner right away.
         if (!validate()) {
+            // Only the caret moves: the on-screen keyboard is not reopened,
+            // since it could cover the errors.
+            focusFirstInvalidField()
             ConnectionStatus.clear()
             return
         }
